Updating the courier shop list refreshes every row, even when only one shop has come, gone or changed. The list is told that everything is different, so it cannot animate a single arrival or removal or leave unaffected rows alone. An update should touch only shops that were added, removed, moved or now read differently, including when the distance text has changed. This must work when the screen passes the same list object again with new contents. Later changes to a list should appear only once it is handed over through updateData, and a null list should count as empty.

Today updateData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again and no insertion, removal or move can be animated. The adapter has both the old and the new contents within reach at that moment, yet it never compares them.

The obstacle to comparing is that the adapter holds the caller's list by reference. CourierShopActivity passes its shopBeanList field to the constructor and the same field to updateData. Probably it fills or replaces the contents in between, and if it keeps the same list object, the old and new lists are one and the same by the time updateData runs. A comparison of the two references would then find no difference and leave stale rows on screen. So the adapter needs its own record of what it was showing.

I therefore keep a list of small row objects instead of the caller's list. Each ShopRow holds the bean plus the name, map address, details and distance text taken from it. Copying the list alone would not be enough: if a bean is altered in place, both copies point at the same altered bean. Capturing the texts covers that case as well.

DiffUtil is the natural tool, since it comes from the RecyclerView library this class already builds on. ListAdapter or AsyncListDiffer look tempting, but they return early when they are given the same list instance, and they deliver the result later, whereas at present the item count is current as soon as updateData returns. A synchronous calculateDiff keeps that property. The cost is some work on the calling thread, which should be fine for a list of shops a person scrolls through, though a very long list that changes completely would make it worth revisiting.

Deciding which rows are the same shop needs an identity. The bean probably has some key, but nothing in this code reads one, so I use the name together with the map address. A shop whose details change stays the same shop and is reported as changed, while a renamed shop counts as one removal and one arrival, which still ends with the right rows on screen. Two entries with identical name and address are harmless, because the comparison pairs each old row with at most one new row.

The distance needs more care than the other texts. It comes from MyUtils.getUserDistance, which takes only the shop's coordinates, so the user's position presumably comes from somewhere else and the answer can differ for an unchanged shop. The current full refresh picks up such a difference by accident. If I compared only bean fields, an update after the user has moved would leave old distances standing, so the distance text has to be part of the comparison.

Binding also works the distance out at the moment a row is bound, so a row scrolled into view gets a current value. I keep that: onBindViewHolder asks the row to refresh its distance and then shows it. Because the result is stored in the row, the next update compares against the text that was really put on screen rather than one computed earlier. Without this, a row built with one text, bound later with a second, and updated when the first applies again would be judged unchanged and keep showing the second.

Take shops A, B and C on screen, followed by an update with A and C whose texts are the same. At present all visible rows are bound again. With the comparison, the RecyclerView receives one removal at position 1, and A and C are not reported as changed. If instead the same list object comes back with only B's details altered from "Floor 1" to "Floor 2", the old row still holds "Floor 1", the new one holds "Floor 2", and the only report is a change at position 1.

Clicks must follow the latest data even for rows that are not bound again. The click handler looks up the bean by position at the time of the click, and updateData always installs the new rows, including those judged equal. So if a reload produces fresh bean objects with identical texts, the screen stays still but the listener receives the fresh object. The new rows also have to be in place before the changes are dispatched, because the RecyclerView may ask for the count and contents from then on.

Taking a snapshot changes two things at the edges. A list altered without a call to updateData no longer leaks into the rows; today such an alteration changes the item count behind the RecyclerView's back. Whether any code alters the list and then notifies the adapter directly still has to be checked, since it would have to go through updateData instead. The constructor also tolerates a null list today as long as nobody asks for the count, so the copying step must not fail on null. Treating null as empty is the simplest rule, and it makes a null passed to updateData clear the list instead of failing when the count is read.

I considered sending a payload so that a row whose distance alone differs would update only that one text view. It would avoid the default cross-fade on such rows, but it needs a second bind path and more state to reason about. Binding the whole row sets four texts, so I leave that out. The constructor comment and the description at the top of the class both state the old behaviour and have to be brought into line, while mContext and checkedFlag are treated as before.

A test should register an AdapterDataObserver and pin down a single removal, a single insertion and a single change in the details. It should include the case where one list instance is modified and passed again, which is the one a careless version gets wrong. It should also check that a changed distance is reported for an otherwise equal shop, that an identical update reports nothing, that a click after such an update delivers the new bean, and that null gives a count of zero.

@@ -3,7 +3,8 @@
  * and details, plus a distance string worked out from the entry's coordinates. onCreateViewHolder
  * inflates a row and attaches its single click handler, and onBindViewHolder fills that row for
  * whatever position it is bound to. A click hands the bean at the holder's current position to the
- * listener given at construction. updateData swaps in a new list and rebinds every row.
+ * listener given at construction. updateData compares a new list with the rows held so far and
+ * reports only the rows that were added, removed, moved or changed.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderel.bzcommunity.R;
@@ -24,12 +26,14 @@
 import com.velderel.bzcommunity.util.MyUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
 public class CourlerShopAdapter extends RecyclerView.Adapter<CourlerShopAdapter.ViewHolder> {
-    private List<CoulerShopBean> coulerShopBean;
+    private List<ShopRow> rows;
     private Context mContext;
     private final SparseBooleanArray checkedFlag = new SparseBooleanArray();
 
@@ -40,11 +44,37 @@
     }
 
     /**
-     * The list is kept by reference and must be non-null before getItemCount is first called; a
-     * null listener makes rows ignore clicks.
+     * The texts of one row, held apart from the bean because the caller may change the bean or its
+     * list in place, which would leave nothing to compare an update with.
+     */
+    private static class ShopRow {
+        final CoulerShopBean bean;
+        final String name, mapAddress, details;
+        String distance;
+
+        ShopRow(CoulerShopBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            mapAddress = bean.getMap_address();
+            details = bean.getDetailed();
+            refreshDistance();
+        }
+
+        void refreshDistance() {
+            // xx is passed as the latitude and yy as the longitude, and the row shows whatever
+            // MyUtils.getUserDistance returns for them.
+            double latitude = bean.getXx();
+            double longitude = bean.getYy();
+            distance = MyUtils.getUserDistance(latitude, longitude);
+        }
+    }
+
+    /**
+     * The list is copied, so later changes to it show only once it is passed to updateData. A null
+     * list counts as empty, and a null listener makes rows ignore clicks.
      */
     public CourlerShopAdapter(List<CoulerShopBean> coulerShopBean, CourlerShopAdapter.OnDataReturnListener listener) {
-        this.coulerShopBean = coulerShopBean;
+        this.rows = toRows(coulerShopBean);
         this.listener = listener;
     }
 
@@ -80,7 +110,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CoulerShopBean coulerShopBeans = coulerShopBean.get(position);
+                CoulerShopBean coulerShopBeans = rows.get(position).bean;
                 if (listener != null) {
                     try {
                         listener.onDataReturn(coulerShopBeans);
@@ -98,29 +128,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CoulerShopBean coulerShopBeans = coulerShopBean.get(position);
-        holder.cityName.setText(coulerShopBeans.getName());
-        holder.shopAddrss.setText(coulerShopBeans.getMap_address());
-        holder.addressDetails.setText(coulerShopBeans.getDetailed());
-        // xx is passed as the latitude and yy as the longitude, and the row shows whatever
-        // MyUtils.getUserDistance returns for them.
-        double latitude = coulerShopBeans.getXx();
-        double longitude = coulerShopBeans.getYy();
-        String distances = MyUtils.getUserDistance(latitude,longitude);
-        holder.distance.setText(distances);
+        ShopRow row = rows.get(position);
+        holder.cityName.setText(row.name);
+        holder.shopAddrss.setText(row.mapAddress);
+        holder.addressDetails.setText(row.details);
+        // The distance is worked out anew on each bind and kept in the row, so that the next
+        // update is compared with the text that is really on screen.
+        row.refreshDistance();
+        holder.distance.setText(row.distance);
     }
 
     @Override
     public int getItemCount() {
-        return coulerShopBean.size();
+        return rows.size();
+    }
+
+    private static List<ShopRow> toRows(List<CoulerShopBean> beans) {
+        List<ShopRow> result = new ArrayList<>();
+        if (beans != null) {
+            for (CoulerShopBean bean : beans) {
+                result.add(new ShopRow(bean));
+            }
+        }
+        return result;
     }
 
     public void updateData(CourierShopActivity context, List<CoulerShopBean> data) {
         this.mContext = context;
-        // The new list replaces the old reference without copying, and notifyDataSetChanged
-        // rebinds all visible rows because no finer change is reported.
-        this.coulerShopBean = data;
+        final List<ShopRow> oldRows = rows;
+        final List<ShopRow> newRows = toRows(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShopRow oldRow = oldRows.get(oldPosition);
+                ShopRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.mapAddress, newRow.mapAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and address already match here. The distance can differ for an unchanged
+                // bean, so it is compared as well.
+                ShopRow oldRow = oldRows.get(oldPosition);
+                ShopRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.details, newRow.details)
+                        && Objects.equals(oldRow.distance, newRow.distance);
+            }
+        });
+        // The new rows are installed before the changes are reported, and also when none are
+        // found, so that clicks hand out the latest beans.
+        rows = newRows;
         checkedFlag.clear();
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 }
